The device-location fallback assumes that the fragment is on screen and its map is loaded. A "no device location" or "no history" error can arrive earlier or later than that. If the map is not ready yet, a known GPS fix crashes the fragment, because the map helper has no value. If the fragment is already paused, GPS updates start again and nothing stops them until the next pause. The user should see their location as soon as the map is ready, in place of the default area, and GPS should run only between resume and pause.

The fallback has two inputs: the last known GPS fix, read in showCurrentLocation, and the first update that reaches locationListener while mServerError is true. Both hand their location straight to setMarkerLocation. The comment on gMapHelper says that setMarkerLocation uses the helper and must not run before the map is ready, yet neither caller checks that condition. The rule is written down but not enforced.

gMapHelper is a lateinit property that gets its value in onMapReady. The map loads asynchronously and so, probably, does the server request, so nothing fixes which of them finishes first. If the error wins and the device has a last known fix, reading gMapHelper throws UninitializedPropertyAccessException. The listener has the same problem: onResume registers it without waiting for the map, so an update can also come too early.

The second fault concerns the lifecycle. showCurrentLocation ends with an unconditional requestLocationUpdates, and the only condition in that method is the location permission. If an error arrives after onPause has run removeLocationUpdates, the listener is registered again in the background. It stays registered until the next onPause, and a fragment that is destroyed without resuming never gets one. GPS then keeps running, and the location service keeps a reference to the fragment through the listener.

Both faults have one cause, which is that the fallback ignores the state of the fragment when the error arrives, so I treat them together. For the map, I want to keep the location rather than drop it. Returning early when the helper is missing would stop the crash, but the user would be left on the default area although the device knows where it is. With a last known fix and no movement, the next update might take a long time to come.

So I add a private showFallbackLocation that both inputs go through. If gMapHelper is initialised, it calls setMarkerLocation exactly as today, including with null. If not, it stores a non-null location in mPendingLocation. A null fix stores nothing and does not overwrite a location that is already waiting. I leave setMarkerLocation itself alone, because subclasses may override it, and a check inside the base version would not protect an override that uses the map before calling super.

onMapReady then takes the pending location, clears the field, and either shows that location or animates to the default area. I considered always animating to the default area and then calling setMarkerLocation, but that starts two competing camera movements, and the user has no need of the default area once a better position is known. The field is cleared before setMarkerLocation is called, so a later onMapReady does not replay an old position.

Take a last known fix of latitude 52.0 and longitude 21.0, with the error arriving before the map. Today showCurrentLocation passes that fix to setMarkerLocation, and the uninitialised helper throws. With the new lines the fix goes into mPendingLocation, and onMapReady passes it to setMarkerLocation, whose base version animates to 52.0, 21.0 at the no-data zoom level. If an update with 52.1, 21.1 arrives while the map is still loading, it replaces the stored fix and clears mServerError, so the map opens at the newer position and later updates are ignored as before.

Now suppose that the last known fix is null and the map is still loading. showFallbackLocation stores nothing, mServerError stays true, and onMapReady centres on the default area. The first GPS update after that moves the camera through the listener. This matches what the present comment promises for a null fix, so that case keeps its result.

For the lifecycle I add mUpdatesAllowed, which onResume sets before it registers and onPause clears before it unregisters. requestLocationUpdates returns at once while the flag is false. Putting the check there covers every caller, whereas a condition in showCurrentLocation would cover only one. I prefer my own flag to the fragment's isResumed, because what isResumed returns inside onResume depends on the version of the fragment library, and a false value there would stop the normal registration.

With an error that arrives after onPause, today's code registers for updates every 5000 ms or more in the background. With the flag, the same call still reads the last known fix and shows or stores it, but it registers nothing. mServerError stays true, so the first update after the next onResume still moves the camera. A permission grant that arrives while the fragment is paused, which is probably the usual case if the permission dialog runs in its own activity, works the same way: the last fix is used at once and onResume registers the listener.

HistoryFragment overrides onResume, onPause and onMapReady and calls super in each, so it gets both corrections without any change. One thing still has to be checked in the subclasses: a pending location is shown during super.onMapReady, so an override of setMarkerLocation must not depend on state that the subclass sets up only after that call. map and gMapHelper are both assigned by then, and I say so in the comment on setMarkerLocation. An override should also move the camera itself or call super, since the default area is skipped in this case.

A test should pin down the order of events. An error with a known fix before onMapReady must not throw, and onMapReady must then pass that fix to setMarkerLocation once and skip the default area. A second location before the map is ready must win over the first, and a null fix must leave the default area in place. For the lifecycle, showCurrentLocation after onPause must not call requestLocationUpdates on the location manager, while the following onResume must call it once. An error with the map ready and the fragment resumed should behave as it does today.

@@ -3,8 +3,9 @@
  * location when the server reports no device location or no history. The fallback sets
  * mServerError and moves the camera to the last known GPS fix. The GPS listener, registered
  * between onResume and onPause, then moves the camera once more on the next update and clears the
- * flag. Location permission is checked before every register or unregister call, and TedPermission
- * asks for it when it is missing.
+ * flag. A fallback location that arrives before the map is ready is kept, and onMapReady shows it
+ * in place of the default area. Location permission is checked before every register or
+ * unregister call, and TedPermission asks for it when it is missing.
  */
 package com.meltatec.pinpointapp.presentation.ui.base
 
@@ -40,21 +41,31 @@
      * ignored.
      */
     private var mServerError = false
+    /**
+     * The latest fallback location that arrived before the map was ready, or null if there is
+     * none. onMapReady shows it and clears it.
+     */
+    private var mPendingLocation: Location? = null
+    /**
+     * True between onResume and onPause; while it is false, requestLocationUpdates registers
+     * nothing.
+     */
+    private var mUpdatesAllowed = false
 
     /**
      * Assigned in onMapReady; setMarkerLocation uses it, so that method must not run before the
-     * map is ready.
+     * map is ready. Fallback locations go through showFallbackLocation, which checks this.
      */
     lateinit var gMapHelper: GMapHelper
         protected set
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Only the first update after a fallback moves the camera; later updates are ignored
-            // until the next such error.
+            // Only the first update after a fallback is used; later updates are ignored until the
+            // next such error. If the map is not ready yet, the update waits for onMapReady.
             if (!mServerError) return
             mServerError = false
-            setMarkerLocation(location)
+            showFallbackLocation(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -72,11 +83,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        // Limits zoom-out to level 3.5 and turns off rotation, then centres on the default area.
+        // Limits zoom-out to level 3.5 and turns off rotation.
         map.setMinZoomPreference(3.5f)
         map.uiSettings.isRotateGesturesEnabled = false
         gMapHelper = GMapHelper(App.appContext, map)
-        gMapHelper.animateToArea(GMapHelper.DEFAULT_AREA_NAME_TO_DISPLAY, GMapHelper.START_GENERAL_ZOOM_VALUE)
+        // A fallback location that arrived before the map takes the place of the default area, so
+        // that two camera animations do not compete.
+        val pendingLocation = mPendingLocation
+        mPendingLocation = null
+        if (pendingLocation != null) {
+            setMarkerLocation(pendingLocation)
+        } else {
+            gMapHelper.animateToArea(GMapHelper.DEFAULT_AREA_NAME_TO_DISPLAY, GMapHelper.START_GENERAL_ZOOM_VALUE)
+        }
     }
 
     override fun onStart() {
@@ -86,11 +105,13 @@
 
     override fun onResume() {
         super.onResume()
+        mUpdatesAllowed = true
         requestLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        mUpdatesAllowed = false
         removeLocationUpdates()
     }
 
@@ -109,15 +130,32 @@
             requestLocationPermission()
             return
         }
-        // The last known GPS fix can be null; setMarkerLocation then does nothing, and the
-        // listener's first update moves the camera instead.
-        setMarkerLocation(mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        // The last known GPS fix can be null; the camera then stays where it is, and the
+        // listener's first update moves it instead.
+        showFallbackLocation(mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        // Registers nothing while the fragment is paused; onResume does it then.
         requestLocationUpdates()
     }
 
     /**
+     * Passes the location to setMarkerLocation if the map is ready. Otherwise keeps it for
+     * onMapReady, where a newer location replaces an older one and null changes nothing.
+     */
+    private fun showFallbackLocation(location: Location?) {
+        if (::gMapHelper.isInitialized) {
+            setMarkerLocation(location)
+            return
+        }
+        if (location != null) {
+            mPendingLocation = location
+        }
+    }
+
+    /**
      * Subclasses may override this to place a marker; this version only animates the camera to the
-     * point at the no-data zoom level.
+     * point at the no-data zoom level. The fallback calls it only once map and gMapHelper are
+     * assigned, which can be during onMapReady of this class. The default area is skipped in that
+     * case, so an override should move the camera or call super.
      */
     open fun setMarkerLocation(location: Location?) {
         if (location == null) return
@@ -127,6 +165,9 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
+        // An error or a permission result can arrive after onPause, when nothing would unregister
+        // the listener until the next onPause.
+        if (!mUpdatesAllowed) return
         if (!TedPermission.isGranted(activity, *locationPermissions)) return
         // Asks for GPS updates with a 5000 ms minimum interval and a 5 m minimum distance.
         mLocationManager?.requestLocationUpdates(
